The disk cache always reads and writes under the Windows-style directory, even though the class declares a separate directory for the Unix server. On a Unix machine, "c:/datos/n38/cache/" is taken as a relative path under the process's working directory. Cached XLNets documents therefore end up in an unexpected place, and documents placed in the server's real cache directory are never found. The disk cache should use the Windows directory on Windows and the Unix directory everywhere else. Reading and storing must always agree on the location, so a document stored can be read back.

The class keeps two disk locations as constants. PATH_CACHE_DISCO is "c:/datos/n38/cache/" and PATH_CACHE_DISCO_UNIX is "/serapp/datos/n38/cache/". The comment on the second says it is the location used when running on the Unix server. Yet both getFromDisk and addToDisk build their file path by appending PATH_CACHE_DISCO, the resource type, the resource name and EXTENSION_XML into a StringBuffer. The Unix constant is never read. Whatever platform the simulation runs on, it behaves as if it were on Windows.

On Windows that is harmless. On Unix, java.io.File does not treat "c:/datos/n38/cache/xmlSesionABC.xml" as absolute. It resolves it as a directory literally called "c:" under the current working directory. So getFromDisk("xmlSesion", "ABC") looks for something like <working dir>/c:/datos/n38/cache/xmlSesionABC.xml. It finds nothing, logs "No se ha podido obtener un xml válido desde disco" and throws SimulacionN38CacheException. This happens even when /serapp/datos/n38/cache/xmlSesionABC.xml is sitting there ready. addToDisk writes into that same odd relative location, so the two stay consistent with each other but not with the server's intended directory. The cache then depends on wherever the application server happens to be started.

The fix is to choose the base directory from the platform the JVM runs on. I considered reading System.getProperty("os.name") and checking for a "Windows" prefix. That needs a case-insensitive prefix test. I would rather not rely on which StringUtils methods the bundled commons-lang version offers. File.separatorChar is simpler and already reachable through the java.io.File import. It is '\\' on Windows and '/' on Unix-like systems, which is exactly the split the two constants describe. When it is a backslash I use PATH_CACHE_DISCO, otherwise PATH_CACHE_DISCO_UNIX.

Because reading and writing must agree on the location, I don't want the selection duplicated in two methods. I move the whole path construction into one private static helper that takes the resource type and name and returns the complete file path. A second small private helper picks the base directory, so the platform decision sits in one named place. Both helpers are private, so nothing outside the class changes shape. getInstance, get, add, getFromDisk and addToDisk keep their signatures. SimulacionN38Service keeps calling getFromDisk and addToDisk exactly as it does today.

getFromDisk keeps its blank checks, its existence check, its parsing and its messages. Only the way the File is built changes: it now comes from the helper instead of the inline StringBuffer. In addToDisk the path is likewise obtained from the helper before the instanceof Document check. The writeXmlFile call receives that string in place of pathBuffer.toString(). The exception thrown for a non-Document object and for blank arguments stays the same, with the same texts.

The comment on PATH_CACHE_DISCO currently says it is the directory where the disk cache is stored, full stop. Once the Unix constant is actually in play, that statement is misleading. I will reword it to say it is the directory used when running on Windows, mirroring the wording of the Unix comment. The inline "Creo la ruta absoluta..." comments stay next to the new single-line path construction, since they still describe what happens there.

Two examples. On Windows, with type "tokenAplicacion" and resource "APP01", the current code reads and writes c:/datos/n38/cache/tokenAplicacionAPP01.xml, and the new code produces the identical string. On Linux with the same arguments, the current code uses the relative path c:/datos/n38/cache/tokenAplicacionAPP01.xml. The new code uses /serapp/datos/n38/cache/tokenAplicacionAPP01.xml, which is what the Unix constant's comment promises.

There are edge cases. Running on macOS or any other non-Windows system now selects the Unix directory. That is the only sensible choice given the two constants, and far better than a relative "c:" folder. I am not creating the directory if it is missing. Whether writeXmlFile copes with a missing parent lives in SimulacionN38XmlUtils and should probably be checked separately. This change is only about picking the right base. Files previously written on Unix into the relative "c:" folder will no longer be found. Those files were never in the intended location, though, and the server's real cache directory is the one operators would populate.

A test should pin down that the full path built for a given type and name starts with PATH_CACHE_DISCO when File.separatorChar is a backslash, and with PATH_CACHE_DISCO_UNIX otherwise. It should also check that the type, the name and ".xml" follow in that order with no extra separators. A round trip on the build machine is also worth having: addToDisk a small Document, then getFromDisk with the same arguments and get an equivalent document back. That confirms both methods resolve to the same file.

I leave the unclosed FileInputStream and the unsynchronised getInstance alone. They are real weaknesses but separate from the wrong-directory problem, and mixing them in would blur what this change is about.

@@ -24,7 +24,7 @@
     private static final Log log = LogFactory.getLog(SimulacionN38Cache.class);
     /**Constante con la cadena correspondiente a la extensión .xml*/
     private static final String EXTENSION_XML = ".xml";
-    /**Constante con la cadena correspondiente a la ruta donde se almacenará la caché en disco*/
+    /**Constante con la cadena correspondiente a la ruta donde se almacenará la caché en disco cuando funcione en Windows*/
     private static final String PATH_CACHE_DISCO = "c:/datos/n38/cache/";
     /**Constante con la cadena correspondiente a la ruta donde se almacenará la caché en disco cuando funcione en el servidor de Unix*/
     private static final String PATH_CACHE_DISCO_UNIX = "/serapp/datos/n38/cache/";
@@ -69,6 +69,31 @@
     }
 
     /**
+     * Obtiene el directorio base de la caché en disco según el sistema operativo
+     * en el que se ejecuta la aplicación.
+     * @return Ruta del directorio de la caché en disco
+     */
+    private static String obtenerPathCacheDisco() {
+    	if (File.separatorChar == '\\') {
+    		return PATH_CACHE_DISCO;
+    	}
+    	return PATH_CACHE_DISCO_UNIX;
+    }
+
+    /**
+     * Construye la ruta absoluta del fichero de la caché en disco asociado
+     * al tipoRecursoXLNets y recursoXLNets pasados por parámetro.
+     * @param tipoRecursoXLNets
+     * @param recursoXLNets
+     * @return Ruta absoluta del fichero
+     */
+    private static String obtenerRutaFichero(String tipoRecursoXLNets, String recursoXLNets) {
+    	StringBuffer pathBuffer = new StringBuffer();
+    	pathBuffer.append(obtenerPathCacheDisco()).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
+    	return pathBuffer.toString();
+    }
+
+    /**
      * Obtiene el objeto de XLNets relacionado con el tipoRecursoXLNets y recursoXLNets pasados por parámetro.
      * @param tipoRecursoXLNets
      * @param recursoXLNets
@@ -112,9 +137,7 @@
     public Document getFromDisk(String tipoRecursoXLNets,String recursoXLNets){
         if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
             //Creo la ruta absoluta de donde recuperaré el recurso
-        	StringBuffer pathBuffer = new StringBuffer();
-        	pathBuffer.append(PATH_CACHE_DISCO).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
-        	File fichero = new File(pathBuffer.toString());
+        	File fichero = new File(obtenerRutaFichero(tipoRecursoXLNets, recursoXLNets));
         	//Compruebo si existe el fichero
         	if (fichero.exists()) {
         		
@@ -162,10 +185,9 @@
     public void addToDisk(String tipoRecursoXLNets,String recursoXLNets,Object objXLNets){
         if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
             //Creo la ruta absoluta donde guardaré el recurso
-        	StringBuffer pathBuffer = new StringBuffer();
-        	pathBuffer.append(PATH_CACHE_DISCO).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
+        	String rutaFichero = obtenerRutaFichero(tipoRecursoXLNets, recursoXLNets);
         	if(objXLNets instanceof Document){
-        		SimulacionN38XmlUtils.writeXmlFile((Document)objXLNets, pathBuffer.toString());
+        		SimulacionN38XmlUtils.writeXmlFile((Document)objXLNets, rutaFichero);
         	}else{
                 log.error("No se ha podido almacenar en disco un recurso de XLNets");
                 throw new SimulacionN38CacheException("No se ha podido almacenar en disco un recurso de XLNets");
